The ID photo entry screen ignores the string that callers put in its arguments. The route that opens it stores a name under the fragment's class simple name, but the fragment never reads it. A user sent here for a particular size still has to find and tap that size button. Each of the four sizes is also typed out in its own click handler. When the fragment is opened with the name of one of its four preset sizes, it should start photo selection for that size straight away. Any other value should be ignored, and selection should not start a second time if the fragment is recreated.

The fragment has four size buttons. Each one is wired to its own private method: chooseSize1 through chooseSize4. Each method calls launchSizePicker with a name literal and a literal width and height. That method sets the background info and an IdPhotoSize on the shared picker, then starts selection. The sizes exist only as arguments written inline inside those four methods. No other code path can reach a size by its name. The only way to pick a size is to tap its button.

The program opens this fragment through a route that creates it and puts a string into its arguments. The key is IdPhotoSettingFragment's simple class name and the value is a name. Nothing in the fragment reads its arguments, so that value is thrown away. The route's intent is probably to preselect a size. Right now it has no effect.

I want two things. First, the four presets should live in one table, so the buttons and a name lookup share the same source. Second, initData should check the arguments once and launch the matching preset if there is one. The table is a String array, PRESET_NAMES, plus a parallel int[][] PRESET_DIMENSIONS. Both keep the button order ll_size_1 to ll_size_4. The name literals move into the array unchanged, in the same Unicode escape form. The width and height pairs are copied exactly: 295×413, 260×378, 390×517 and 413×579.

I keep one array of names and one of dimensions, and I do not store prebuilt IdPhotoSize objects. launchSizePicker creates a new IdPhotoSize on every tap, and the picker keeps whatever it is given. Sharing one static instance across taps could let a mutation leak from one selection into the next. Keeping plain values means each launch still builds its own object, exactly as today.

The four click methods stay as they are. Only their bodies change, to call launchPreset with the index 0, 1, 2 or 3. The unrelated calls inside them stay where they are. launchPreset reads the name and the dimension pair at that index and passes them to launchSizePicker. Tapping a button therefore gives the same name, width and height as before. For example, the third button still produces IdPhotoSize with the third name, 390 and 517.

The argument key gets a constant, ARG_PRESET. Its value is IdPhotoSettingFragment.class.getSimpleName(), which is the expression the route uses when it writes the argument. I derive the key from the class rather than typing the string. If the class is ever renamed, both sides still agree.

Where to launch from matters. The header comment already says initData must run before any size button, because initData creates the picker. launchSizePicker dereferences picker without checking it. So the argument must be handled inside initData, after the picker is assigned. I put the call right after the existing computeId line. The picker is then guaranteed to exist. Launching from initView or initListener could run before initData, depending on the order BaseFragment uses, and would then hit a null picker. The same constraint is why I do not launch as soon as the arguments are read in some earlier lifecycle hook.

Recreation is the main edge case. Fragment arguments are saved and restored along with the fragment. If the argument stayed in place, a configuration change while the picker is open would probably run initData again and open selection a second time. To prevent that, launchRequestedPreset reads the value and then removes the key from the same Bundle. The mutated Bundle is the one that gets saved, so a recreated fragment finds nothing and just shows the screen. I assume nothing else reads that key after the fragment is created. The route only writes it, but whether BaseFragment looks at its arguments still has to be checked. An instance flag would not work here, because it resets to false on recreation, which is exactly the case to guard against.

Unknown values are ignored. If getArguments returns null, the method returns at once. findPreset also handles a null name by returning -1. A string that matches no preset name exactly also gives -1, and nothing is launched. That is today's behaviour for every value, so a caller passing some other kind of name gets the plain screen, as now. The match is an exact equals comparison, with no trimming and no case folding. The route passes a stored string, not free text, so I would rather not guess at near-matches.

Two examples. If the arguments hold the second preset name, today the screen simply appears and the user must tap ll_size_2. With the new lines, findPreset returns 1 and launchPreset(1) calls launchSizePicker with that name, 260 and 378, so selection starts immediately. The argument is then gone from the Bundle. If the arguments hold some other string, or no Bundle was set, both versions show the screen and wait for a tap.

Beyond the code, the header comment needs updating. It currently says the four buttons start selection with a fixed name, width and height, and it says nothing about arguments. It should say the sizes come from the preset table and describe what a preset name in the arguments does. I also need the import for android.os.Bundle. getArguments is the platform Fragment method that BaseFragment presumably inherits, since it already offers getActivity and startActivity. The picker field comment and the launchSizePicker comment remain accurate.

Tests should check several things. Each button still yields its original name and dimensions. Each of the four preset names in the arguments launches the matching preset exactly once. An unknown name, a null value and a missing Bundle launch nothing. After initData the key is absent from the arguments, so a second initData call on the same Bundle does not launch again.

@@ -1,12 +1,15 @@
 /*
  * Entry screen for making an ID photo. Two buttons open IdPhotoSettingSizeActivity, and four size
- * buttons each start image selection directly with a fixed name, width and height. initData
+ * buttons each start image selection directly with one entry of the preset table. initData
  * creates the shared ImageResultHandler, and launchSizePicker sets it up before each selection. So
- * initData must have run before any size button is tapped.
+ * initData must have run before any size button is tapped. A caller may also put one of the preset
+ * names into the fragment arguments under the class simple name; initData then starts selection
+ * for that preset straight away, once, and leaves the screen as usual for any other value.
  */
 package vch.qqf.image.review.idphotoset;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alipay.android.app.helper.jts5;
 import com.alipay.sdk.checkin.BaseFragment;
@@ -27,10 +30,24 @@
      */
     public ImageResultHandler picker;
 
+    /** Argument key under which a caller may name one of the preset sizes to start with. */
+    private static final String ARG_PRESET = IdPhotoSettingFragment.class.getSimpleName();
+
+    /** Preset names, in the order of the size buttons ll_size_1 to ll_size_4. */
+    private static final String[] PRESET_NAMES = {
+            "\u4e00\u5bf8", "\u5c0f\u4e00\u5bf8", "\u5927\u4e00\u5bf8", "\u4e8c\u5bf8"
+    };
+
+    /** Width and height for each entry of PRESET_NAMES, at the same index. */
+    private static final int[][] PRESET_DIMENSIONS = {
+            {295, 413}, {260, 378}, {390, 517}, {413, 579}
+    };
+
     @Override
     public void initData() {
         picker = new ImageResultHandler(getActivity(), 1);
         computeId(true, 0.9101129728116747, -234127306);
+        launchRequestedPreset();
     }
 
     public static boolean checkRatio(double seed) {
@@ -60,22 +77,58 @@
     }
 
     private void chooseSize1() {
-        launchSizePicker("\u4e00\u5bf8", 295, 413);
+        launchPreset(0);
     }
 
     private void chooseSize2() {
-        launchSizePicker("\u5c0f\u4e00\u5bf8", 260, 378);
+        launchPreset(1);
         computeId(false, 0.8552497919527162, -267740698);
     }
 
     private void chooseSize3() {
-        launchSizePicker("\u5927\u4e00\u5bf8", 390, 517);
+        launchPreset(2);
         checkRatio(0.9520161256593133);
     }
 
     private void chooseSize4() {
-        launchSizePicker("\u4e8c\u5bf8", 413, 579);
+        launchPreset(3);
         checkRatio(0.39518633290369276);
+    }
+
+    /**
+     * Starts selection for the preset named in the arguments, if any. The argument is removed
+     * once read, so a recreated fragment does not open selection a second time. Names that match
+     * no preset are ignored and the screen is shown as usual.
+     */
+    private void launchRequestedPreset() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String requested = arguments.getString(ARG_PRESET);
+        arguments.remove(ARG_PRESET);
+        int index = findPreset(requested);
+        if (index >= 0) {
+            launchPreset(index);
+        }
+    }
+
+    /** Returns the index of the preset with exactly this name, or -1 if there is none. */
+    private static int findPreset(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            if (PRESET_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void launchPreset(int index) {
+        int[] size = PRESET_DIMENSIONS[index];
+        launchSizePicker(PRESET_NAMES[index], size[0], size[1]);
     }
 
     /**
